Tapping the login button starts a new network request on every tap, with nothing on screen to show that a login is already under way. On a slow connection a user who taps again sends several identical logins, each of which saves the session and tries to close the screen, and a request still running after the screen is gone can still fire its callbacks. While a login is pending, the screen should clearly show that it is busy and should not accept another submission. When the request ends, whether it succeeds or fails, the form should be usable again. Leaving the screen should abandon any login still in flight.

Today the `lgenbutton` case in `onClick` checks that phone and password are not empty and then calls `httpLogin`. That method builds the signed parameter map, copies it into the POST body and calls `x.http().post` with an anonymous `CommonCallback`. Nothing records that a request has started. The button stays enabled, the two text fields stay editable, and the callback's `onCancelled` and `onFinished` bodies are empty. Each tap is therefore a separate, independent POST.

Take a user who enters a non-empty phone and password and taps the button twice before the first response arrives. Both taps pass the empty checks, and each builds its own map and posts. If the server answers "0" both times, both `onSuccess` calls write Name, Id, Phone, GjmemberCode and sessionId through `MainActivity.editor`, commit, call `setResult(0, intent)` and call `finish()`. The second run repeats work on a screen that is already finishing. If the server answers "-1", the user sees the same message twice. If the network fails, two "网络异常" toasts stack up. Nothing is protected here. The code simply has no notion of a pending login.

The second gap is the screen's lifetime. The callback captures `mcontext` and calls `finish()` and `Toasttext.showToast`. If the user presses back while the request is running, the response still arrives later. It then shows toasts for a destroyed screen, or it saves a session and reports a result the user walked away from. The request object is never kept, so nothing can cancel it.

I want one piece of state that stands for "a login is in flight". In xUtils3, `x.http().post` returns a `Callback.Cancelable`. Keeping that handle in a field named `loginRequest` serves both needs. A non-null value means a request is pending. The same object lets `onDestroy` cancel it. A plain boolean would answer the first question but not the second, so the handle is the better choice. `Callback` is already imported, and `Callback.Cancelable` is nested inside it, so no new import is needed.

For visible feedback, the button is disabled and its text changes to "登录中..." while the request runs. The phone and password fields are disabled too. `httpLogin` reads both fields when it builds the map, before posting, so an edit made during the request would be ignored anyway. Locking them makes that obvious to the user. The button's own text comes from the layout, which I cannot assume. So `init` stores `lgenbutton.getText()` in `loginButtonText` right after the button is found, and the original text is restored from that value. One private method, `setLoginPending(boolean)`, does all four view changes. The lock and the unlock then cannot drift apart.

The question is where to unlock. xUtils3 calls `onFinished` after `onSuccess`, `onError` or `onCancelled`, whichever one ran. So `onFinished` is the single place that clears `loginRequest` and calls `setLoginPending(false)`. I could restore the form in `onError` and in the "-1" branch instead. That would repeat the unlock in several spots and would miss the "any other code" branch, which today does nothing at all. With a single unlock, a response carrying an unexpected code still leaves the form usable. `onCancelled` stays empty because `onFinished` covers it.

The lock goes in `httpLogin`, just before the post, and `loginRequest` is assigned from the post's return value. Putting the lock in `httpLogin` rather than in `onClick` means the form is locked only when a request really goes out. A failed empty check still only shows its toast and leaves everything enabled, exactly as now. The order of the checks and their texts, "用户名不能为空" and then "密码不能为空", do not change.

In `onClick`, the `lgenbutton` case gains an early return when `loginRequest` is not null, placed before the empty checks. With the button disabled, a second tap normally never arrives. But a tap already queued before `setEnabled(false)` runs could still be dispatched, and the guard costs one comparison. It also means nothing can start a second request while a response is pending.

`onDestroy` cancels `loginRequest` if it is set and then clears it before calling `super.onDestroy()`. Cancelling makes xUtils deliver `onCancelled` and `onFinished` instead of `onSuccess` or `onError`. So no session is saved and no toast appears for a screen that is gone. `onFinished` may still run and toggle the views of the destroyed screen. That is harmless, since it only enables them and sets text. Clearing the field in `onDestroy` as well keeps the state consistent whether the cancellation callbacks run right away or later.

Some edge cases. On success, `finish()` runs inside `onSuccess` and then `onFinished` unlocks the form on a finishing screen. Nothing visible comes of it, and `onDestroy` later finds `loginRequest` already null, so it does not cancel a finished request. On a network error, the user sees "网络异常" once, and the button returns to its layout text and is enabled again. That matches the existing comment that the screen stays open for a retry, so the comment stays true. The back arrow, the forgot-password link with request code 5, the register link and the password checkbox are untouched. The result code 0 and the keys written through `MainActivity.editor` are untouched, so MainActivity and PasswordGLActivity, which only start this screen with an intent, see no difference.

To compare behaviour for the same input, phone "13800000000" and a non-empty password, tapped twice quickly. Today that gives two POSTs and up to two commits and two `finish()` calls. Afterwards there is one POST. The button reads "登录中..." and is disabled until `onFinished`, and the second tap returns early because `loginRequest` is set. With the same input and no network, today there are two error toasts and the form is usable throughout. Afterwards there is one toast, and the form is locked until the error comes back and then unlocked.

A test should check several things. After a valid tap, the button is disabled with the progress text and both fields are disabled. A second tap while the request is pending does not post again. After an error, after a "-1" response and after an unknown code, the button text equals what the layout gave and all three views are enabled. Destroying the screen mid-request cancels the request, and no editor writes or toasts follow. An empty phone or password must still leave the form enabled and must not start a request.

@@ -53,6 +53,15 @@
     private TextView mForgotpassword;
     private TextView registered;
     private Button lgenbutton;
+    /**
+     * The login request in flight, or null when none is pending. A second tap is ignored while
+     * this is set, and the request is cancelled if the screen is destroyed.
+     */
+    private Callback.Cancelable loginRequest;
+    /**
+     * Button text from the layout, restored once the pending request finishes.
+     */
+    private CharSequence loginButtonText;
 
     /**
      * init must run first, because initonClick and initpassword attach listeners to the views it
@@ -77,6 +86,7 @@
         mForgotpassword = (TextView) findViewById(R.id.mForgotpassword);
         registered = (TextView) findViewById(R.id.registered);
         lgenbutton = (Button) findViewById(R.id.lgenbutton);
+        loginButtonText = lgenbutton.getText();
 
     }
 
@@ -103,6 +113,10 @@
                 startActivityForResult(intentforpassord, 5);
                 break;
             case R.id.lgenbutton:
+                // A login is already pending; wait for it to finish instead of posting again.
+                if (loginRequest != null) {
+                    return;
+                }
                 //非空判断
                 String phone = mPhoneEdtext.getText().toString();
                 // Phone is checked before password, and the first empty field stops the login.
@@ -160,7 +174,9 @@
             params.addBodyParameter(me.getKey(), me.getValue());
 
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Lock the form before posting so the user cannot send a second request meanwhile.
+        setLoginPending(true);
+        loginRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d("登录onSuccess","=============================="+ result.toString());
@@ -206,7 +222,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so the form is always unlocked again.
+                loginRequest = null;
+                setLoginPending(false);
             }
         });
 
@@ -242,4 +260,26 @@
         super.onPause();
         MobclickAgent.onPause(getApplicationContext());
     }
+
+    /**
+     * Locks or unlocks the login form while a request is pending. The button shows a progress text
+     * and the phone and password fields cannot be edited until the request finishes.
+     */
+    private void setLoginPending(boolean pending) {
+        lgenbutton.setEnabled(!pending);
+        lgenbutton.setText(pending ? "登录中..." : loginButtonText);
+        mPhoneEdtext.setEnabled(!pending);
+        mEtPassword.setEnabled(!pending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a login still in flight so its callback does not save a session or show a toast
+        // for a screen that is gone.
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        super.onDestroy();
+    }
 }
